The sign-in screen test spells the same steps out again and again. The "no connection" check is written out in full in both the login and the registration order tests. Waits for a server toast repeat the same lambda five times. Typing an SMS code into the verification sheet, ticking the terms box and idling the looper for a fixed time are each copied by hand, and the terms test fetches the page's dialog over and over. Each of these steps should be written once, so that every test reads as the steps a user takes. No check may be dropped or weakened.

The test drives LoginActivity through its views, and most of its length goes on a few small moves that recur. The clearest case is the no-connection check at the top of loginChecksInOrder and registrationChecksInOrder. Each one reads the active NetworkInfo, sets the active network to null, asserts that a click gives msg_internet_issue, and then restores the saved info. That is four identical lines whose only difference is the button id: btLogin in one and btSignUp in the other. Only the login copy says why the info is restored, which is so the later checks reach the field validations. The registration copy has no comment, so a reader has to match the two blocks by eye to see they do the same thing.

I plan to move this into one helper, assertOfflineToastAfterClick(int buttonId), placed beside assertToastAfterClick. It takes the button id and keeps both the network handling and the explaining comment. Each test then starts its validation chain with a single line naming its own button. For btLogin the helper saves the current info, sets null, resets the toast shadow through assertToastAfterClick, clicks, expects the msg_internet_issue string and restores the info. That is exactly what loginChecksInOrder does today, and btSignUp gives the same sequence for the register form. The comments at the call sites, "The connection check comes first" and "Same order as login: the connection first", stay true because the helper is still the first call in both chains.

I considered restoring the network in a finally block. The current lines restore it only when the assertion passes, and Robolectric builds a fresh environment for each test anyway, so a finally would change nothing visible. I keep the plain order so this stays a refactor with no new behaviour.

The second repeated pattern is the toast wait. The code currently holds Replies.waitFor(() -> "Wrong password".equals(toast())) twice, plus the same shape for "This e-mail is already registered", "The verification code is invalid." and "No account is registered with this mobile number". A helper waitForToast(String text) that calls Replies.waitFor(() -> text.equals(toast())) keeps the exact comparison. The literal stays the receiver, so a null from ShadowToast.getTextOfLatestToast() before any toast still reads as "not yet" instead of throwing. With "Wrong password" the condition is false while the latest toast is null or some other text, and true once the server's answer is toasted, as it is now. I leave the one toast check that follows a wait on something else unchanged. That is assertEquals("Password changed", toast()) after the wait for LoginFragment, which is a direct assertion and not a wait.

Third, the OTP field. The registration test and verifyForgotPasswordCode each cast sheet.getDialog().findViewById(R.id.tietOTP) to TextView and call setText: once with the wrong-code choice, once with sms(3)[0] on childSheet(), and once with code[0]. A static enterCode(DialogFragment sheet, String code) next to click(DialogFragment, int) fits the helper style that is already there. One case needs care. In the original line, childSheet() is evaluated before sms(3) as part of the same expression. As arguments to enterCode, Java still evaluates them left to right, so childSheet() runs first and sms(3)[0] second. The sheet is already open at that point anyway, because signUpAndWaitForSms(2) waited for the third SMS first.

Fourth, ticking the terms checkbox appears twice in exactly the same form, as a cast of cbAgreeTnC to CheckBox followed by setChecked(true). An instance helper acceptTerms() reads mActivity like the other view helpers. That matters in registrationChecksInOrder, where mActivity has been reassigned after the recreate. Because the helper reads the field at call time, it finds the checkbox on the recreated activity, just as the inline line does.

Fifth, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times with 1 and once with 5. Next to the existing idle() I add idleFor(int seconds), which wraps the same call. The 5 in backTwiceStopsTheLocationServiceAndLeaves and the 1 in the terms and picker tests keep their values, so the snackbar timeout and the filtering waits behave as before. Duration is still imported and is used inside the helper.

Finally, termsPageShowsTheTermsRetriesAndCloses calls page.getDialog() five times: for the web view, the toolbar, the error layout, the retry button and the back press. DialogFragment returns the same Dialog object until it is dismissed, and nothing dismisses it before the last of these calls. The back press is what dismisses it, and it is invoked on that same object. So I store the result once in a local Dialog dialog, using the android.app.Dialog import the picker test already relies on. Every lookup keeps its id and every assertion keeps its expected value.

I also looked at whether the long validation chains, with their alternating assertToastAfterClick and type calls, should become a table. I decided against it. The chain reads in the same order as the form, and each value such as "Al", "8299" or "secre" sits beside a comment that explains why it fails. A table would hide that pairing and make a failure harder to place. Merging the isFinishing wait with assertHomeOpened is similar. In loginOpensHomeAfterAWrongPassword the guard-id and fcm_token assertions sit between the two, and folding the wait into the helper would either reorder them or make the helper awkward. The repeated pieces I am removing have no such spacing and carry no meaning at the call site beyond their arguments.

No test gains or loses an assertion. Both offline checks still assert the internet-issue toast. Every wait still waits for the same exact text. The wrong-code choice still picks "654321" when the resent code is "123456" and "123456" otherwise. verifyForgotPasswordCode still checks that code[2] holds "+27821110000" before typing code[0]. The terms test still asserts one reload invocation and the same visibility swaps.

All the new helpers are private and only this class uses them. Nothing outside the file calls into it, so no names change for anyone else. fcmToken, sms, signUpAndWaitForSms, childSheet and assertHomeOpened stay as they are.

After the change, the clearest proof that the refactor is sound is that the nine tests still pass unchanged in what they assert. I should check two tests in particular. registrationChecksInOrder should still get msg_accept_tnc before acceptTerms() and msg_something_went_wrong after it, since that confirms the helper acts on the recreated activity. registrationSignsUpWithTheSmsCode should still reach isFinishing, since that confirms enterCode gets the third message's code onto the open sheet.

@@ -95,12 +95,7 @@
 
     @Test
     public void loginChecksInOrder() {
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        // A null active network makes the app see no connection. The earlier info is restored
-        // next, so the later checks reach the field validations.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        assertToastAfterClick(R.id.btLogin, R.string.msg_internet_issue);
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertOfflineToastAfterClick(R.id.btLogin);
         // The connection check comes first. Each later step only fixes the field that the previous
         // toast named: an empty email, a malformed email, an empty password, then a short
         // password.
@@ -131,7 +126,7 @@
 
         type(R.id.etPassword, "guard12");
         click(R.id.btLogin);
-        Replies.waitFor(() -> "Wrong password".equals(toast()));
+        waitForToast("Wrong password");
         // A failed login must put the button label back, which shows the button has left its busy
         // state.
         assertEquals(mActivity.getString(R.string.label_log_in), text(R.id.btLogin));
@@ -178,7 +173,7 @@
         assertTrue(mActivity.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Lets the snackbar time out, so the next test finds none showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
     }
 
     @Test
@@ -188,10 +183,7 @@
         mActivity = mController.recreate().get();
         idle();
         assertTrue(shownFragment() instanceof RegisterFragment);
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        assertToastAfterClick(R.id.btSignUp, R.string.msg_internet_issue);
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertOfflineToastAfterClick(R.id.btSignUp);
         // Same order as login: the connection first, then each field in form order. "Al" is too
         // short for a name, "8299" too short for a mobile number and "secre" too short for a
         // password.
@@ -214,7 +206,7 @@
         // The dial code shows +27 when the user has picked none.
         assertEquals("+27", text(R.id.btDialCode));
         assertToastAfterClick(R.id.btSignUp, R.string.msg_accept_tnc);
-        ((CheckBox) mActivity.findViewById(R.id.cbAgreeTnC)).setChecked(true);
+        acceptTerms();
         // Every field passes here, yet the click ends in the generic error toast. As in
         // loginChecksInOrder, no fcmToken() ran in this test.
         assertToastAfterClick(R.id.btSignUp, R.string.msg_something_went_wrong);
@@ -237,10 +229,10 @@
         assertEquals("829990000", text(R.id.etMobileNumber));
         type(R.id.etFullName, "New Guard");
         type(R.id.etPassword, "secret1");
-        ((CheckBox) mActivity.findViewById(R.id.cbAgreeTnC)).setChecked(true);
+        acceptTerms();
         click(R.id.btSignUp);
         // An email the server already knows is refused before any SMS is sent.
-        Replies.waitFor(() -> "This e-mail is already registered".equals(toast()));
+        waitForToast("This e-mail is already registered");
 
         type(R.id.etEmailAddress, "new@example.com");
         // No SMS has gone out yet in this test, so this waits for the first one and keeps its
@@ -257,16 +249,16 @@
         // message's text, so the id is new.
         String[] resent = sms(2);
         assertFalse(first.contains(resent[1]));
-        ((TextView) sheet.getDialog().findViewById(R.id.tietOTP)).setText(resent[0].equals("123456") ? "654321" : "123456");
+        enterCode(sheet, resent[0].equals("123456") ? "654321" : "123456");
         click(sheet, R.id.btVerify);
-        Replies.waitFor(() -> "The verification code is invalid.".equals(toast()));
+        waitForToast("The verification code is invalid.");
         // A rejected code closes the sheet, so sign-up has to be started again.
         assertNull(childSheet());
 
         // Two SMS exist already, so this waits for the third. The code typed next is read from
         // that same third message.
         signUpAndWaitForSms(2);
-        ((TextView) childSheet().getDialog().findViewById(R.id.tietOTP)).setText(sms(3)[0]);
+        enterCode(childSheet(), sms(3)[0]);
         click(childSheet(), R.id.btVerify);
         Replies.waitFor(mActivity::isFinishing);
         String guardId = App.getInstance().getPrefs().getGuardId();
@@ -287,7 +279,7 @@
         type(R.id.etMobileNumber, "829999999");
         click(R.id.btSubmit);
         // A number that no account holds is refused by the server.
-        Replies.waitFor(() -> "No account is registered with this mobile number".equals(toast()));
+        waitForToast("No account is registered with this mobile number");
 
         type(R.id.etMobileNumber, "0821110000");
         // The field drops the leading 0 as the number is typed.
@@ -321,7 +313,7 @@
         type(R.id.etPassword, "guard123");
         click(R.id.btLogin);
         // The old password now fails, and the new one opens home.
-        Replies.waitFor(() -> "Wrong password".equals(toast()));
+        waitForToast("Wrong password");
         type(R.id.etPassword, "newpass1");
         click(R.id.btLogin);
         Replies.waitFor(mActivity::isFinishing);
@@ -334,29 +326,31 @@
         click(R.id.btTnC);
         // The terms page is a dialog fragment added under the tag WebPageFragment.
         WebPageFragment page = (WebPageFragment) mActivity.getSupportFragmentManager().findFragmentByTag("WebPageFragment");
-        AdvancedWebView webView = page.getDialog().findViewById(R.id.webView);
+        // The same dialog serves every lookup below until the back press dismisses it.
+        Dialog dialog = page.getDialog();
+        AdvancedWebView webView = dialog.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         // The page address is built on the service's base URL.
         assertEquals(mService.url() + "page/term?company_id=5", shadow.getLastLoadedUrl());
-        assertEquals(mActivity.getString(R.string.label_tnc), ((TextView) page.getDialog().findViewById(R.id.tvCustomToolbar)).getText().toString());
-
-        View error = page.getDialog().findViewById(R.id.webPageErrorLayout);
+        assertEquals(mActivity.getString(R.string.label_tnc), ((TextView) dialog.findViewById(R.id.tvCustomToolbar)).getText().toString());
+
+        View error = dialog.findViewById(R.id.webPageErrorLayout);
         // Reports a load error through the page's own WebViewClient, as the WebView would on a
         // failed request.
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", shadow.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
         // Retry reloads exactly once and swaps the error layout back for the page.
-        page.getDialog().findViewById(R.id.btRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.btRetry).performClick();
+        idleFor(1);
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Back on the dialog removes the page fragment and leaves the register form underneath.
-        page.getDialog().onBackPressed();
+        dialog.onBackPressed();
         idle();
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("WebPageFragment"));
         assertTrue(shownFragment() instanceof RegisterFragment);
@@ -366,7 +360,7 @@
     public void countryPickerSearchesByNameAndSetsTheDialCode() {
         click(R.id.btCreateOne);
         click(R.id.btDialCode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -374,7 +368,7 @@
         assertEquals(CountryCodePickerDialog.readCountriesData(mActivity).size(), list.getAdapter().getItemCount());
 
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("new", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // Filtering can finish after the looper idles, so this waits until exactly the two matches
         // remain.
         Replies.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -409,7 +403,7 @@
         String[] code = sms(smsBefore + 1);
         assertTrue(code[2].contains("+27821110000"));
         DialogFragment sheet = childSheet();
-        ((TextView) sheet.getDialog().findViewById(R.id.tietOTP)).setText(code[0]);
+        enterCode(sheet, code[0]);
         click(sheet, R.id.btVerify);
         // The sheet goes away only once the server has accepted the code.
         Replies.waitFor(() -> childSheet() == null);
@@ -472,6 +466,34 @@
         assertEquals(mActivity.getString(messageId), toast());
     }
 
+    /**
+     * Clicks the button with no active network and expects the connection toast.
+     */
+    private void assertOfflineToastAfterClick(int buttonId) {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network makes the app see no connection. The earlier info is restored
+        // next, so the caller's later checks reach the field validations.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertToastAfterClick(buttonId, R.string.msg_internet_issue);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, as a server answer shows it.
+     */
+    private static void waitForToast(String text) {
+        // The literal stays the receiver, so a missing toast reads as not yet shown.
+        Replies.waitFor(() -> text.equals(toast()));
+    }
+
+    private static void enterCode(DialogFragment sheet, String code) {
+        ((TextView) sheet.getDialog().findViewById(R.id.tietOTP)).setText(code);
+    }
+
+    private void acceptTerms() {
+        ((CheckBox) mActivity.findViewById(R.id.cbAgreeTnC)).setChecked(true);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -499,4 +521,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, for delayed work such as
+     * filtering, page errors or a snackbar timeout.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
